When a second player freezes a target that is already frozen, every hit stored during the first freeze is thrown away. That includes the hit that triggers the new freeze. Stored damage should instead carry into the new freeze and land at its release, so stacking freezes never erases damage.

In freeze, the old entry is removed from FROZEN_TARGETS and its AI flag restored. A fresh FrozenTarget then starts with nothing queued and the player-attack source. The comment there says the old queued damage is dropped without being dealt. The refreezing hit itself is lost too. The sword hit probably runs through hurt before hurtEnemy. While the old entry is still in the map, onLivingHurt adds that hit to the old entry's queue and cancels it. freeze then discards that entry. The cooldown of 160 ticks exceeds the 100-tick freeze, so one wielder cannot refreeze the same target. A second player with the blade can.

Here is an example. Player A freezes a mob at game time 1000, and hits of 6 and 4 queue 10. Player B hits it for 8 at 1050, so the old entry now holds 18. Today, freeze replaces the entry with 0 queued and release is set for 1150. Those 18 points never land, and B's hit did nothing but restart the freeze. With the change, the new entry starts at 18 with B's hit as its latest source and releases at 1150. It deals 18 plus whatever else is queued by then.

I carry the previous entry's queuedDamage and lastSource into the new entry rather than dealing them at the moment of refreezing. Dealing them immediately would need the releasing flag dance from release inside freeze. It would also hit the target mid-freeze, which contradicts the idea of one combined release hit. Keeping the old lastSource only when something was queued preserves the rule that the release uses the latest hit's source. If nothing was queued, the wielder's player-attack source stays, as today. FrozenTarget's private constructor gains a queued-damage argument so the entry is built complete. The comment in freeze that claims the damage is dropped has to be rewritten.

Edge cases are few. A first freeze has no previous entry and starts at 0 as before. The release timing, AI restore order and effects are unchanged. A test should freeze a mob, queue hits, refreeze it from another player, and check the release deals the summed pre-armour amount once, at the second release tick.

@@ -109,16 +109,23 @@
     private void freeze(ServerLevel level, Player player, LivingEntity target) {
         // When the target is frozen again, the old entry's AI flag is restored first, so hadNoAi
         // below reads the mob's own state and not the true set by the earlier freeze. The old
-        // entry's queued damage is dropped without being dealt.
+        // entry's queued damage and latest source carry over into the new entry, so hits taken
+        // during the earlier freeze, including the hit that refreezes, are still dealt at release.
         FrozenTarget previous = FROZEN_TARGETS.remove(target.getUUID());
+        float carriedDamage = 0.0F;
+        DamageSource source = player.damageSources().playerAttack(player);
         if (previous != null) {
             previous.restore(target);
+            if (previous.queuedDamage > 0.0F) {
+                carriedDamage = previous.queuedDamage;
+                source = previous.lastSource;
+            }
         }
         boolean hadNoAi = target instanceof Mob mob && mob.isNoAi();
         if (target instanceof Mob mob) {
             mob.setNoAi(true);
         }
-        FROZEN_TARGETS.put(target.getUUID(), new FrozenTarget(level.dimension(), level.getGameTime() + FREEZE_TICKS, hadNoAi, player.damageSources().playerAttack(player)));
+        FROZEN_TARGETS.put(target.getUUID(), new FrozenTarget(level.dimension(), level.getGameTime() + FREEZE_TICKS, hadNoAi, source, carriedDamage));
         target.setDeltaMovement(0.0, 0.0, 0.0);
         // Marks the zeroed motion to be sent to clients, so the target stops on screen too.
         target.hurtMarked = true;
@@ -244,11 +251,12 @@
         private float queuedDamage;
         private boolean releasing;
 
-        private FrozenTarget(ResourceKey<Level> dimension, long releaseTick, boolean hadNoAi, DamageSource lastSource) {
+        private FrozenTarget(ResourceKey<Level> dimension, long releaseTick, boolean hadNoAi, DamageSource lastSource, float queuedDamage) {
             this.dimension = dimension;
             this.releaseTick = releaseTick;
             this.hadNoAi = hadNoAi;
             this.lastSource = lastSource;
+            this.queuedDamage = queuedDamage;
         }
 
         /**
